Registration errors can hold several messages for one form field, but the ready-made per-field values give only the first. Someone whose username breaks two rules sees one complaint, fixes it, submits again and meets the next. Screens should be able to get all messages for a chosen field as one text, on separate lines unless the caller picks another separator, and empty when there are none. They should also be able to learn which fields have messages, in a fixed field order, with each field's full list. Existing first-message values, JSON handling and the parcel layout must stay unchanged.

The class keeps a list of messages for each field, yet the convenience values built on it are narrower than the data. The username value, for instance, evaluates errors?.username?.getOrNull(0) ?: "", so it takes position 0 and drops the rest. The comment above the phone number value says the same thing with its example: a list of "taken" and "too short" gives "taken". The second message is held in the object but never offered in a form that suits a screen.

That matters because registration is a loop between a person and a server. If a username is both taken and too short, showing only "taken" invites a second attempt that may fail on length. Nothing stops a caller from reaching into the nested lists itself, but then each screen has to repeat the null handling for the outer object and for the list, and decide separately what an empty list means. That logic belongs beside the first-message values, which already settle those questions once.

There is a second, related gap. Nothing offers a direct answer to which fields have something to show. A screen that wants to walk through the failing inputs has to ask for each value by name and compare it with an empty string. Once all messages are to be shown, the natural shape is a map from field to its list, holding only the fields with at least one message, so that an empty map plainly means there is nothing to display.

The obvious alternative is to make the existing values join everything. I reject that because it changes the text current screens get. The login page and the parent input step both decode a server error body into this class, and they probably put the first message into a space sized for one line. Another route is eight more values, one per field, in the style of the present ones. That doubles the repetition and still cannot list the failing fields, since there is no way to name a field as data.

So I want a small enum of the fields, nested in the outer class, and one lookup on the inner class that turns a field into its list. The lookup uses an exhaustive when as an expression, so a constant added to the enum later will not compile until it is mapped. It returns an empty list for a null one, which lets both new accessors treat absent and empty alike. The enum follows the order of the inner class's properties, and the map keeps that order because it is built by walking the enum's values.

Two inputs show the difference. With username holding "taken" and "too short" and every other list null, the username value gives "taken" today and keeps doing so. Under the new lines, asking for all username errors gives "taken", a line break, then "too short", while a separator of "; " gives "taken; too short". The map has a single entry, USERNAME, with both messages in their received order. With email holding an empty list instead, the joined text is "" and the map has no EMAIL entry.

The null outer object needs the same care. The first-message values already fall back to "" there, and the joined text does likewise through the safe call and the same fallback. The map returns early with an empty map. A list with a single message joins to exactly that message, with no trailing separator, so a screen that moves from the first-message value to the joined text sees no change in the ordinary case.

Jackson deserves attention, because the map is a property with a getter. Left unmarked, it would be written out as an extra JSON property, and Jackson's default settings can also use a getter that returns a map as a way to fill it on reading. I put JsonIgnore on that getter just as the existing derived values do. The joined text and the lookup are functions that take a field, so Jackson does not regard them as getters and they need no annotation.

Parcelling needs nothing new. Everything added is computed from the lists on demand, and the writing method keeps ending with username, so the stored order is untouched. The comments do need to move with the behaviour: the file's opening comment says the derived properties expose only the first message, which will no longer describe all of them, and the comment on the phone number value should point to where the other messages can be had.

A test should pin down the two-message case with both the default and a custom separator, and check that the first-message value still gives only "taken". It should cover a null outer object, a null list and an empty list for both accessors. It should fill all eight lists with distinct texts and check that each field returns its own, since a crossed mapping is the likeliest slip, and check the key order of the map. Finally, serialising an instance should produce no property for the map.

@@ -1,8 +1,9 @@
 /*
  * Holds registration error messages for each form field and passes them between Android components
  * as a Parcelable. The outer class wraps an optional Errors object with a list of messages for
- * each field. Derived properties expose only the first message per field, or an empty string when
- * there is none. Writing goes from outer to inner: a presence flag, then the lists in a fixed
+ * each field. The single-message properties expose only the first message per field, or an empty
+ * string when there is none, while allErrors and messagesByField give access to every message.
+ * Writing goes from outer to inner: a presence flag, then the lists in a fixed
  * order that the Parcel constructors read back in the same order.
  */
 package com.edmodo.app.model.datastructure.authentication
@@ -12,6 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 
 data class RegistrationErrors(val errors: Errors?): Parcelable {
+    /**
+     * The form fields that can carry messages, in the order Errors declares them.
+     */
+    enum class Field {
+        PHONE_NUMBER,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        GROUP_CODE,
+        SCHOOL_CODE,
+        USERNAME
+    }
+
     data class Errors(
         val phoneNumber: List<String>?,
         val email: List<String>?,
@@ -51,6 +66,23 @@
             parcel.writeStringList(username)
         }
 
+        /**
+         * Gives every message for the field in the order received; a null list gives an empty one.
+         */
+        fun messagesFor(field: Field): List<String> {
+            val messages = when (field) {
+                Field.PHONE_NUMBER -> phoneNumber
+                Field.EMAIL -> email
+                Field.FIRST_NAME -> firstName
+                Field.LAST_NAME -> lastName
+                Field.PASSWORD -> password
+                Field.GROUP_CODE -> groupCode
+                Field.SCHOOL_CODE -> schoolCode
+                Field.USERNAME -> username
+            }
+            return messages ?: emptyList()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,7 +101,8 @@
     /**
      * Takes the field's first message, so ["taken", "too short"] gives "taken", while a null
      * Errors, a null list or an empty list all give "". JsonIgnore on the getter keeps Jackson
-     * from treating this derived value as a JSON property.
+     * from treating this derived value as a JSON property. The messages after the first are
+     * available through allErrors and messagesByField.
      */
     val phoneNumberError: String
         @JsonIgnore
@@ -102,6 +135,28 @@
     val usernameError: String
         @JsonIgnore
         get() = errors?.username?.getOrNull(0) ?: ""
+
+    /**
+     * Every message for each field that has any, in the order of Field. Fields whose list is null
+     * or empty are left out, so an empty map means there is nothing to show.
+     */
+    val messagesByField: Map<Field, List<String>>
+        @JsonIgnore
+        get() {
+            val current = errors ?: return emptyMap()
+            return Field.values()
+                .map { it to current.messagesFor(it) }
+                .filter { it.second.isNotEmpty() }
+                .toMap()
+        }
+
+    /**
+     * Joins all messages for the field into one text, or gives "" when there are none, as the
+     * single-message properties do.
+     */
+    fun allErrors(field: Field, separator: String = "\n"): String {
+        return errors?.messagesFor(field)?.joinToString(separator) ?: ""
+    }
 
 
     /**
